The home screen's event handler repeats the same two-line "restart at page 1" reload in three separate branches, and the initial load repeats it a fourth time. Collapse this so every event kind that reloads the list shares one path. Adding another kind should then be a one-line change, with no behaviour change.

Today `onMessageEvent` has an if / else-if chain over `event.what`. The `homeService`, `modifyCallSerevicePerson` and `callModifyPerson` branches each do exactly the same thing: set `pageNum = 1` and call `getEmployeeTaskList(pageNum, status, bedNo)`. One branch even carries a stray blank line. `initData` does the same pair of statements. Nothing distinguishes the branches, so the chain only hides the fact that all three kinds are treated alike. A future edit could easily change one copy and miss the others, for example forgetting the page reset.

I want a small private method that resets the page and issues the list request with the current filters. `initData` and the event handler will both call it. The event handler then becomes a single condition that ORs the three kinds together, with one call inside. Any other `what` value still falls through and does nothing.

I considered a switch over `event.what`. It would only work if the `MessageEvent` constants are compile-time constants, and I have not checked that. A combined `||` condition keeps the exact comparisons the code already makes, so it is safe either way.

The query button and the status menu also contain the reset-and-load pair. They first change `bedNo` or `status`, though, and carry their own explanatory comments, so I leave them alone here.

Behaviour must not change at all. With `status` "2" and `bedNo` "A12", a `homeService` event today sends page 1 with "2" and "A12". After the change it does the same through the helper. The same holds for the other two kinds. An unrelated `what` value still triggers no request before or after.

The helper has to assign the field `pageNum` before calling `getEmployeeTaskList`. The failure callback lowers the field only when the requested page is above 1, so a failed first-page reload still leaves the field at 1.

A test should post each of the three event kinds and check that each issues exactly one page-1 request with the current filters. It should also post some other kind and check that no request is made.

@@ -310,8 +310,15 @@
     protected void initData() {
         // Loads page 1 with whatever status and bedNo currently hold. The counts are not requested
         // here.
+        //服务列表
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the call list at page 1 with the current status and bed filters.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
-        //服务列表
         getEmployeeTaskList(pageNum, status, bedNo);
     }
 
@@ -486,16 +493,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.what == MessageEvent.homeService) {
-            pageNum = 1;
-            getEmployeeTaskList(pageNum, status, bedNo);
-        } else if (event.what == MessageEvent.modifyCallSerevicePerson) {
-            pageNum = 1;
-            getEmployeeTaskList(pageNum, status, bedNo);
-
-        } else if (event.what == MessageEvent.callModifyPerson) {
-            pageNum = 1;
-            getEmployeeTaskList(pageNum, status, bedNo);
+        if (event.what == MessageEvent.homeService
+                || event.what == MessageEvent.modifyCallSerevicePerson
+                || event.what == MessageEvent.callModifyPerson) {
+            reloadFirstPage();
         }
     }
 }
